The dialog for a route point on the debug screen squeezes everything into one string such as "(Park, [a=1,b=2])". With more than a few attributes this is hard to scan, and it is ambiguous: a value that itself contains a comma or an equals sign looks just like extra attributes. Please make the message readable. Show the point's name first, then how many attributes there are, then each attribute on its own line in the order it arrived. Say so plainly when there are none, and keep values with line breaks recognisable as one value. The dialog's action stays the same.

The dialog text is assembled inside onResult. It opens a builder with a parenthesis, appends the name and a comma, then walks attributes.entries and joins each key and value as key=value, with commas between entries and square brackets around the lot. A point named Park with a=1 and b=2 therefore reads "(Park, [a=1,b=2])", and one without attributes reads "(Park, [])". That works as a compact dump, but a person reads this in a message dialog, where a long run of pairs simply wraps wherever the width runs out.

The larger trouble is that the format loses information. Neither commas nor equals signs inside a value are marked in any way. Take a point named Park with a single attribute a whose value is the text 1,b=2. The present lines give "(Park, [a=1,b=2])", exactly the string produced by two attributes a=1 and b=2. On a debug screen, whose purpose is presumably to show what the response really holds, two different responses should not look identical.

I want a layout in which the line break does the separating and a count backs it up. The name stands on the first line, a blank line follows, then a heading with the number of attributes, then one "key = value" line for each. For a=1 and b=2 the text becomes "Park", a blank line, "Attributes (2):", "a = 1" and "b = 2". For the single attribute above it becomes "Park", a blank line, "Attributes (1):" and "a = 1,b=2". The two cases now differ in both the count and the number of lines. With no attributes the text is "Park", a blank line and "No attributes", which is clearer than an empty pair of brackets.

The smaller alternative is to keep the single line and quote or escape the values. That cures the ambiguity but makes the text even denser, and the reader has to undo the escaping mentally. Sorting the keys would help with looking one up, yet the type is called OrderedMap and the response order may itself be what somebody is checking, so I keep iteration order. I also count while looping instead of asking entries for its size, because the loop only relies on it being iterable and I have no need to assume more.

Line breaks as separators bring their own edge case: a value containing one would spill onto a line that looks like another attribute. I indent every continuation line by four spaces, so a value of x, a line break and y under key a shows as "a = x" followed by an indented "y". That needs a real String to call replace on, so I pass the asString() result through String.valueOf; a null result still prints as the word null, as string concatenation prints it today. A key with a line break or an equals sign could still confuse the eye, but that seems unlikely for attribute names and I leave it alone.

The formatting moves out of onResult into a private static helper that takes the RoutePointResponse. The callback then reads as configure, then show, and the layout has one place with a comment describing it. The call sits where the finished string is passed now, after the context service has been configured, so that order holds, and the lambda that starts the route intent with "extra.exported" is untouched. The helper starts from a plain StringBuilder, so the BundleFactory import has no purpose left and goes. The header comment should also describe the new summary.

A test should pin the exact message for no attributes, for two attributes in a fixed order, for one value holding a comma and an equals sign, and for one value holding a line break. I still have to check that showMessageDialogFor displays line breaks as given; it probably hands the string to an ordinary Android dialog message, which does. Anything that matched the old bracketed text would need adjusting, though that is improbable for a message meant for reading.

@@ -1,8 +1,8 @@
 /*
  * Handles a route-point response on the debug screen. It turns the point into a landmark wrapped
  * in a FavoriteLocation, hands that to the context service when one exists, and shows a dialog
- * summarising the point's name and attributes. The dialog's action starts a route intent to that
- * location flagged with "extra.exported".
+ * summarising the point: its name, how many attributes it has, and one line per attribute. The
+ * dialog's action starts a route intent to that location flagged with "extra.exported".
  */
 package app.settings.menu.debug;
 
@@ -15,7 +15,6 @@
 import app.model2.FavoriteLocation;
 import app.request.CancelableTask;
 import app.request.TokenRequest;
-import app.util.BundleFactory;
 import app.util.RouteLandmarkKt;
 import game.response.messages.RoutePointResponse;
 
@@ -25,6 +24,26 @@
     public ShowRouteInfoHandler(SettingsDebugActivity settingsDebugActivity, Context context) {
         super(context);
         this.activity = settingsDebugActivity;
+    }
+
+    // Builds the dialog text: the name, a blank line, then a count and one "key = value" line per
+    // attribute in response order. For name "Park" with attributes a=1 and b=2 it is
+    // "Park\n\nAttributes (2):\na = 1\nb = 2"; with no attributes it is "Park\n\nNo attributes".
+    private static String describeRoutePoint(RoutePointResponse routePoint) {
+        StringBuilder lines = new StringBuilder();
+        int count = 0;
+        for (OrderedMap.Entry entry : routePoint.attributes.entries) {
+            // Further lines of a multi-line value are indented, so that they do not look like
+            // attributes of their own.
+            String value = String.valueOf(entry.value.asString()).replace("\n", "\n    ");
+            lines.append("\n").append(entry.key + " = " + value);
+            count++;
+        }
+        StringBuilder text = new StringBuilder().append(routePoint.name).append("\n\n");
+        if (count == 0) {
+            return text.append("No attributes").toString();
+        }
+        return text.append("Attributes (").append(count).append("):").append(lines).toString();
     }
 
     @Override
@@ -38,29 +57,12 @@
         if (this.activity.getContextService() != null) {
             this.activity.getContextService().onConfigure(favoriteLocation);
         }
-        // For name "Park" with attributes a=1 and b=2, the finished text is "(Park, [a=1,b=2])";
-        // with no attributes it is "(Park, [])".
-        StringBuilder builder = BundleFactory.builder("(").append(routePoint.name).append(", ");
-        OrderedMap attributes = routePoint.attributes;
-        // Attributes are listed as "[key=value,key=value]"
-        StringBuilder attributesBuilder = new StringBuilder("[");
-        // The first entry gets no leading comma, so commas appear only between entries.
-        boolean first = true;
-        for (OrderedMap.Entry entry : attributes.entries) {
-            if (first) {
-                first = false;
-            } else {
-                attributesBuilder.append(",");
-            }
-            // Values are rendered with asString() and keys with string concatenation.
-            attributesBuilder.append(entry.key + "=" + entry.value.asString());
-        }
         // The lambda runs only when the dialog action fires. The same favoriteLocation is passed
         // as both arguments of createRouteIntent, and the lambda captures it because it is
         // effectively final.
         SettingsDebugActivity.showMessageDialogFor(
                 this.activity,
-                builder.append(attributesBuilder.append("]").toString()).append(")").toString(),
+                describeRoutePoint(routePoint),
                 () -> ShowRouteInfoHandler.this.startActivity(ShowRouteInfoHandler.this.activity.intentFactory.createRouteIntent(favoriteLocation, favoriteLocation).putExtra("extra.exported", true)));
     }
 }
